Given a tracking payload, there is no uniform way to learn which offer it is about. Code holding the base type has to check for each concrete payload class, and those classes do not agree on the field name. For the locked jobs section event the offer id cannot be read at all, although callers pass one in. Any payload should be able to say which offer it concerns, if any, and whether it concerns a particular offer. Events without an offer should say so plainly. Constructors, event types and the fields of each payload must stay as they are.

The base class ZenTrackingEventPayload exposes only eventType, so code that receives a payload through the base type learns nothing about the offer behind it. The offer id sits in the subclasses, under two spellings: OfferOpenedEventPayload has offerId, while LockedJobsSectionSeen has offerID. A consumer that wants to relate events to an offer has to know the concrete classes and their spellings.

For LockedJobsSectionSeen even that knowledge does not help, because offerID is a private val. Two feed callers build this payload from event.uiOffer.jobMatchUuid, so the id is really supplied, but afterwards it shows up only in the generated equals, hashCode and toString. With LockedJobsSectionSeen("a1"), the only way to get "a1" back today is to parse the toString output, which nobody should do. The event type is no substitute either, since OfferSeenInFeedEventPayload and LockedJobsSectionSeen both pass OFFER_SEEN.

I want the question answered on the base class. An open function referencedOfferId() returns null by default, and the three payloads that carry an offer id override it. On top of it, concernsOffer(offerId) compares that id with the one given, so callers do not repeat the comparison. After this, LockedJobsSectionSeen("a1").referencedOfferId() gives "a1", concernsOffer("a1") gives true, and concernsOffer("b2") gives false.

The sealed hierarchy suggests another solution, a single when over all payloads in the base class. It does not work here without loosening something: Kotlin does not let an outer class read a private member of a nested class, so the branch for LockedJobsSectionSeen could not reach offerID. Making offerID public and renaming it to match the others would solve that, but a rename probably changes the key under which the value is serialised, and I do not want to touch that. An override inside the class reads the private value and leaves the declaration alone.

I also considered an abstract member, which would force every payload to give an answer. That would add an override returning null to payloads such as JobFeedOpenedEventPayload, which describes a feed and not a single offer. The null default states the common case once. The cost is that a future payload with an offer id can forget the override, so the KDoc on the base function says that such subclasses override it.

I make it a function and not a property on purpose. The program has a Moshi adapter factory for these events, and the payload fields probably map directly to what the backend receives. A function has no backing field and does not look like another payload field, so the serialised content should stay the same. It also stays out of the primary constructors, so the generated equals, hashCode, toString, copy and component functions are unaffected, and existing constructor calls compile as before.

There are a few edge cases. LockedJobsSectionSeen() leaves offerID at null, so referencedOfferId() gives null and concernsOffer returns false for every id, because its parameter is a non-null String. The same holds for OfferOpenedEventPayload(campaign = null), whose offerId defaults to null. An empty id is returned as it was passed, because deciding that it means no offer would hide what the event really holds. Finally, eventType is a mutable nullable var, and the answer does not depend on it, so overwriting or clearing the type does not change which offer the payload refers to.

The KDoc on LockedJobsSectionSeen explains that offerID is private, so it should now also point to the function that reads it. A test should pin down the id for each of the three offer payloads, null for a JobFeedOpenedEventPayload("shortTerm"), and false from concernsOffer when no id was given. It is also worth checking that the JSON for one of the offer payloads contains the same keys as before, since that is the part I am inferring about the adapter.

@@ -13,6 +13,20 @@
  */
 sealed class ZenTrackingEventPayload(var eventType: String?) {
     /**
+     * Id of the offer this event is about, or null when the event is not tied to an offer or was
+     * created without an id. Subclasses that carry an offer id override this.
+     *
+     * This is a function and not a property, so that it is not mistaken for a payload field.
+     */
+    open fun referencedOfferId(): String? = null
+
+    /**
+     * True when this event is about the offer with the given id. An event without an offer id
+     * concerns no offer, so the result is then always false.
+     */
+    fun concernsOffer(offerId: String): Boolean = referencedOfferId() == offerId
+
+    /**
      * positionInFeed has no default, so callers must always supply it.
      */
     data class OfferSeenInFeedEventPayload(
@@ -21,7 +35,12 @@
         val timeSpentOn: Int = 0,
         val jobFeed: String? = null,
         val campaign: String? = null
-    ) : ZenTrackingEventPayload(ZenTrackingEventType.OFFER_SEEN.value)
+    ) : ZenTrackingEventPayload(ZenTrackingEventType.OFFER_SEEN.value) {
+        /**
+         * The offer that was seen in the feed.
+         */
+        override fun referencedOfferId(): String? = offerId
+    }
 
     data class AppOpenedEventPayload(
         val fromPush: Boolean = false,
@@ -32,7 +51,12 @@
         val offerId: String? = null,
         val fromPush: Boolean = false,
         val campaign: String?
-    ) : ZenTrackingEventPayload(ZenTrackingEventType.OFFER_OPENED.value)
+    ) : ZenTrackingEventPayload(ZenTrackingEventType.OFFER_OPENED.value) {
+        /**
+         * The offer that was opened.
+         */
+        override fun referencedOfferId(): String? = offerId
+    }
 
     data class JobFeedOpenedEventPayload(
         val jobType: String,
@@ -41,10 +65,16 @@
 
     /**
      * offerID is private, yet the generated equals, hashCode and toString still include it.
+     * Other code reads it through referencedOfferId.
      */
     data class LockedJobsSectionSeen(
         private val offerID: String? = null
-    ) : ZenTrackingEventPayload(ZenTrackingEventType.OFFER_SEEN.value)
+    ) : ZenTrackingEventPayload(ZenTrackingEventType.OFFER_SEEN.value) {
+        /**
+         * The offer that was passed in when the locked jobs section was seen.
+         */
+        override fun referencedOfferId(): String? = offerID
+    }
 
     /**
      * Callers passing only type get from = "lockedJobs".
